Building a CaseFlow takes a plain Object and a kind number, and nothing checks that the two fit. Kinds 1 and 41 need an array of flows and every other kind needs a single flow, yet a mix-up only shows as a ClassCastException at collection, far from the line that caused it. Please offer typed ways to build both shapes, cached and uncached, that reject a mismatched kind immediately with a clear message. Callers should also be able to ask which shape a kind needs, and refer to the two combining kinds by name. Existing ways of building must behave exactly as today.

CaseFlow carries two fields, an integer kind and a source typed as Object. The comment on source spells out the contract: it must be a Flow for every kind except 1 and 41, which need a Flow[]. The cast sits inside collect, so construction accepts any pair, and the rule lives only in prose that a caller has to go and read.

The practical trouble is where the failure lands. A CaseFlow is often built in one place, stored, and collected somewhere else, perhaps much later. If somebody passes one flow with kind 1, the object is created without complaint and the ClassCastException arises on the line in collect that casts source to Flow[]. That trace leads to the collector, not to the code that chose the wrong number, and the exception says nothing about kinds at all.

I want construction that states the source shape in its signature and checks the kind against it on the spot. That gives two methods, ofFlow for a single Flow and ofFlows for a Flow[]. The parameter type stops arbitrary objects at compile time, and the kind check covers the remaining half, which the compiler cannot see because the kind is just an int. Each throws an IllegalArgumentException that names the offending kind and the shape it needs.

The obvious alternative is to put the check in the constructor, so that every route gets it. I decide against that because it changes what existing code gets: a mismatched object that is built but never collected does no harm now, and it would start throwing. Overloading of with a Flow parameter is worse, because existing Java calls that pass something typed as Flow would silently bind to the stricter method. Separate names keep the old behaviour and the new one clearly apart, and adopting the checked form stays a deliberate choice.

The repository already has callers that build through of with kinds such as 43 to 48, one that uses create with 10, and one that calls the constructor directly with 16. All of them pass a single source and keep compiling, since the constructor, of, create and wrap keep their signatures and bodies. One caller nests kind 46 inside kind 47; a CaseFlow is itself a Flow, so that style also works with ofFlow.

The cached route needs the same treatment. Today wrap is the one factory that hands its new instance to FlowCache.cache, and its comment says so. If only the uncached forms were checked, anyone wanting the cached form would have to fall back to the untyped call. So I add wrapFlow and wrapFlows, which build through ofFlow and ofFlows and then pass the result to FlowCache.cache. The check runs first, so a mismatched instance never reaches the cache call.

Both checks need one answer to the question of which kinds read an array, so that goes into a public static method, takesFlowArray. It is true for 1 and 41 and false for everything else. Making it public is useful in itself: code that receives a kind as a variable can pick the right method up front rather than catching an exception.

I also give the two numbers names, KIND_COMBINE_POOL and KIND_COMBINE_ARRAY, after the PoolFlowSource and FlowArraySource helpers that their branches create. The case labels in collect use the same constants, so the predicate and the switch refer to the same two symbols and are harder to let drift apart. They are compile-time int constants with the values 1 and 41, so they are legal as labels and select exactly the branches that the literals select. The other kinds keep their bare numbers; naming them is a different job, and nothing here depends on it.

Take a concrete case. With a single flow and kind 1, of returns an object now, and collecting it throws ClassCastException at the Flow[] cast; that remains so. The same arguments given to ofFlow throw at once with the message "Kind 1 takes a Flow[] source, not a single Flow". In the other direction, ofFlows with a two-element array and kind 16 throws "Kind 16 takes a single Flow source, not a Flow[]", while the same array with kind 41 yields the same kind and source that of would store.

Kinds outside the known range deserve a decision. The comment on kind says every value without its own branch, negative ones included, falls to the default, and the rule on source puts such values on the single-flow side. So takesFlowArray(-1) is false, ofFlow accepts -1, and ofFlows refuses it. Rejecting unknown kinds would be a new rule that collect itself does not have, and I leave it out. I also do not copy the array or inspect its elements: ofFlows keeps the reference it is given, so a caller that later changes the array affects subsequent collections, just as with of.

Several comments have to move with this. The file header describes how wrap, of and create relate to the cache and should cover the new methods. The comment on wrap calls it the only factory that goes through FlowCache.cache, which becomes false. The comment on source says a wrong type fails only at collection, which will hold just for the constructor and the untyped factories, so it has to say which routes check early.

A test should pin takesFlowArray for 1 and 41 as true and for neighbours such as 0, 2, 40, 42, plus -1 and 49, as false. It should check that both mismatch directions throw IllegalArgumentException from the plain and the cached forms, before any collection starts, and that matching arguments leave kind and source exactly as passed. Finally, it should confirm that of with a single flow and kind 1 still constructs without throwing, because that leniency is the compatibility promise.

@@ -4,8 +4,9 @@
  * ActiveStatusCollector that wraps the downstream collector and carries a per-kind number. Kind 17
  * uses ActiveIndicatorCollector instead, and kinds 1 and 41 combine an array of flows. Whatever
  * the upstream collection returns is passed through StaticHelpers.unitIfNotSuspended before it is
- * handed back. wrap routes a new instance through FlowCache.cache, while of and create return it
- * directly.
+ * handed back. wrap, wrapFlow and wrapFlows route a new instance through FlowCache.cache, while
+ * of, create, ofFlow and ofFlows return it directly. The forms named after Flow or Flows also
+ * check that the kind fits the shape of the source.
  */
 package app.ui;
 
@@ -17,14 +18,24 @@
 
 public final class CaseFlow implements Flow {
     /**
+     * Combines a Flow[] through PoolFlowSource.
+     */
+    public static final int KIND_COMBINE_POOL = 1;
+    /**
+     * Combines a Flow[] through FlowArraySource.
+     */
+    public static final int KIND_COMBINE_ARRAY = 41;
+
+    /**
      * Chooses the branch in collect. Kinds 0 to 48 each have their own branch, and every other
      * value, negative ones included, falls to the default.
      */
     public final int kind;
     /**
      * Must be a Flow for every kind except 1 and 41, which need a Flow[]. The cast happens only
-     * inside collect, so a wrong type fails with a ClassCastException when the flow is collected,
-     * not when it is built.
+     * inside collect, so a wrong type given to the constructor, of, create or wrap fails with a
+     * ClassCastException when the flow is collected, not when it is built. ofFlow, ofFlows,
+     * wrapFlow and wrapFlows refuse a kind of the other shape while building.
      */
     public final Object source;
 
@@ -37,8 +48,8 @@
     }
 
     /**
-     * The only factory that goes through FlowCache.cache. of and create skip it, so use wrap when
-     * the cached form is wanted.
+     * Goes through FlowCache.cache, as wrapFlow and wrapFlows do. The other factories skip it, so
+     * use one of the wrap forms when the cached form is wanted.
      */
     public static Flow wrap(Object obj, int i) {
         return FlowCache.cache(new CaseFlow(obj, i));
@@ -55,6 +66,53 @@
     /** Same as of. */
     public static CaseFlow create(Object obj, int i) {
         return of(obj, i);
+    }
+
+    /**
+     * Tells whether collect reads source as a Flow[] for this kind. Every kind other than the two
+     * combining ones takes a single Flow, including values that fall to the default branch. Keep
+     * this in step with the casts in collect.
+     */
+    public static boolean takesFlowArray(int i) {
+        return i == KIND_COMBINE_POOL || i == KIND_COMBINE_ARRAY;
+    }
+
+    /**
+     * Like of, but only for kinds that adapt a single flow.
+     *
+     * @throws IllegalArgumentException if the kind needs a Flow[]
+     */
+    public static CaseFlow ofFlow(Flow flow, int i) {
+        if (takesFlowArray(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes a Flow[] source, not a single Flow");
+        }
+        return of(flow, i);
+    }
+
+    /**
+     * Like of, but only for the combining kinds. The array is kept as given, not copied.
+     *
+     * @throws IllegalArgumentException if the kind needs a single Flow
+     */
+    public static CaseFlow ofFlows(Flow[] flows, int i) {
+        if (!takesFlowArray(i)) {
+            throw new IllegalArgumentException("Kind " + i + " takes a single Flow source, not a Flow[]");
+        }
+        return of(flows, i);
+    }
+
+    /**
+     * Cached form of ofFlow, with the same check on the kind.
+     */
+    public static Flow wrapFlow(Flow flow, int i) {
+        return FlowCache.cache(ofFlow(flow, i));
+    }
+
+    /**
+     * Cached form of ofFlows, with the same check on the kind.
+     */
+    public static Flow wrapFlows(Flow[] flows, int i) {
+        return FlowCache.cache(ofFlows(flows, i));
     }
 
     /**
@@ -76,7 +134,7 @@
                 FlowStateCollector stateCollector = new FlowStateCollector(flowCollector, 1);
                 combine = flow.collect(stateCollector, continuation);
                 break;
-            case 1:
+            case KIND_COMBINE_POOL:
                 Flow[] flows = (Flow[]) this.source;
                 // Kinds 1 and 41 merge an array of flows with CombineKt.combine instead of
                 // wrapping a single collector. The same array goes into the source object and in
@@ -295,7 +353,7 @@
                 break;
             // Breaks the ActiveStatusCollector run; kind 41 needs a Flow[] in source, just as kind
             // 1 does.
-            case 41:
+            case KIND_COMBINE_ARRAY:
                 Flow[] flows41 = (Flow[]) this.source;
                 FlowArraySource flowArraySource = new FlowArraySource(flows41, 26);
                 combine = CombineKt.combineInternal(flowCollector, flows41, flowArraySource, new FlowScope(19, null), continuation);
